When Android recreates the note editor, for example after a rotation or after the process is killed while the camera is open, the editor starts over from its launch extras. Attachments and note changes not yet saved can vanish, a new note is replaced by another blank one, and a photo coming back from the camera crashes the screen because its path is lost. A recreated editor should come back with the same note, attachments, collapsed or open file panel and unsaved-changes mark, and should still attach the pending photo. First launches must behave as they do now.

The editor's working state lives only in fields. onCreate receives a Bundle and passes it to super.onCreate, but then it fills data, id and cdo from the intent alone. Whatever the user did after the launch is therefore not consulted when the system builds a second instance of the activity.

How much is lost depends on how the editor was opened. With no DATA extra, onCreate builds a new Note(), so a recreated instance edits a different, empty note. With DATA, after the process has been killed, the note comes back as it was at launch. With an ID, init loads the note again from the database, so anything not yet saved is gone.

The camera case is worse, because it ends in a crash. camFilePath is a plain nullable field that remembers where the camera was told to write. The camera is a separate, memory-hungry app, so the editor's process can easily be killed behind it. The result is then delivered to a fresh instance whose camFilePath is null, and the callback evaluates File(camFilePath!!), which throws a NullPointerException.

Take a concrete case. The user starts a new note, records one clip b, collapses the file panel and rotates the phone. Today the new instance has no DATA extra, creates an empty Note, and its files are probably null, so fileList stays empty and refreshFilePan(false) treats the panel as having nothing to show. With the new code the saved list [b] is put into fileList, the same note is in data, and the panel comes back collapsed with its toggle visible.

Now take the photo. Suppose camFilePath ends in cam_1700000000000.jpg when the process dies. Today the recreated editor holds null and crashes on the result. With the path in the saved state, the new instance holds the same string, finds the file if the camera wrote it, compresses it into the note's folder and passes it to insertImage.

I want onSaveInstanceState for this rather than a retained object such as a ViewModel. A retained object would cover rotation, but it does not survive process death, and process death is exactly the camera case. Writing the note to the database from the lifecycle callback is the other option, but that would turn a rotation into a save the user never asked for.

The state consists of the note, a copy of fileList, the camera path, the changed mark and whether the panel is collapsed. I store the attachments separately from the note because data.files is only brought up to date when something assigns it, while fileList is what the screen shows. Copying the list matters because a Bundle is not necessarily parcelled on a rotation, so the new instance could otherwise share a list object with the old one.

The state must not be written too early. While an ID load is still running, the views are not bound and data is either the placeholder from onCreate or a note that init has not displayed yet. Saving at that point would make the next instance restore the wrong note and skip the load. Checking that fileAdapter is initialized avoids this: nothing is saved, and the next instance repeats the load from the ID extra.

On the restoring side, the presence of the saved note decides everything. If it is there, onCreate uses it and leaves id at 0, so init binds the views directly instead of fetching an older copy. This also helps the camera result, because the subclass's onCreate calls init immediately after super.onCreate, so the list and adapter exist before a result arrives. If the note is absent, the extras are read as before, including the DATE handling. CDO is read from the intent in both cases, since it is a launch flag that never changes.

The panel needs some care. mustShow records the user's last request, but adding an attachment may open the panel again without touching it, so mustShow is not a reliable picture of the screen. I save the actual visibility of fileRv instead, and only when there are attachments, because an empty list is handled by refreshFilePan already. A rotation during the short hide animation may therefore bring the panel back open, which I accept.

When the panel is restored as collapsed, I set mustShow to false, make toper visible and call hideFilePan(false). The toggle has to be made visible explicitly, because otherwise the user might have no way to reopen a list that does contain files. In every other case the call stays refreshFilePan(false), so a first launch takes the same route as today.

The camera callback moves into its own method, which reads camFilePath once and treats a null path like a missing file: the loading error toast, then finish() without a transition. A null path should become rare, but it can still occur if no state was saved, and the error path is better than a crash. A null result from compressImage still only shows the toast and leaves the editor open.

There are limits. The whole note now goes into the saved state, so a very long note takes up part of the size budget Android allows for it; the note is already handled as a Serializable extra, so this is probably acceptable, but it should be checked with a large note. Text typed into the views still relies on their own state saving. A recording in progress is still stopped by onDestroy, and resuming it is a separate matter.

Tests should pin down the recreated instance. One should add an attachment to a note opened without DATA, collapse the panel, recreate the activity and expect the same uid, the same list, changed still true and fileRv hidden with toper visible. Another should recreate after the camera path is set, deliver request 11 with RESULT_OK and expect one new image at the front. A third should recreate during an ID load and expect the stored note, and a first launch with DATE should still give a note that is only a task.

@@ -1,6 +1,8 @@
 /*
  * Hosts a note editor's shared screen: it loads or creates the note, binds the toolbar, and keeps
- * a horizontal list of attached images, recordings and drawings. onCreate reads the launch extras.
+ * a horizontal list of attached images, recordings and drawings. onCreate reads the launch extras,
+ * or, when the activity is recreated, the state written by onSaveInstanceState: the note, its
+ * attachments, the file panel's state and the path of a photo still expected from the camera.
  * init then binds views, or first loads the note off the main thread and calls itself again.
  * Attachments arrive through voice recording or through activity results keyed by request code,
  * and each is prepended to fileList. saveData and its SaveCallBack let subclasses persist the note
@@ -51,6 +53,27 @@
 open class BaseEditorActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that subclasses may
+     * put into the same bundle.
+     */
+    private companion object {
+        /** The note being edited; its presence tells onCreate that there is state to restore. */
+        const val STATE_NOTE = "BASE_EDITOR_NOTE"
+
+        /** The attachments on screen, which can be newer than the note's own files. */
+        const val STATE_FILES = "BASE_EDITOR_FILES"
+
+        /** Where the camera app was told to write its photo. */
+        const val STATE_CAM_PATH = "BASE_EDITOR_CAM_PATH"
+
+        /** The changed mark. */
+        const val STATE_CHANGED = "BASE_EDITOR_CHANGED"
+
+        /** True when there were attachments but the panel was collapsed. */
+        const val STATE_PAN_HIDDEN = "BASE_EDITOR_PAN_HIDDEN"
+    }
+
+    /**
      * The note being edited. onCreate makes it non-null, and init replaces it when a database id
      * was supplied; most handlers dereference it with !! afterwards.
      */
@@ -58,7 +81,8 @@
     var data: Note? = null
     /**
      * When non-zero, init loads the note with this id before binding views. It is reset to 0 after
-     * that load so the second init call takes the normal path.
+     * that load so the second init call takes the normal path. It stays 0 when the note comes from
+     * the saved instance state, because that copy can be newer than the stored one.
      */
     var id: Long = 0
 
@@ -104,9 +128,18 @@
 
     /**
      * Absolute path of the pending camera output, kept so the request-11 result can find the
-     * photo.
+     * photo. It is part of the saved state, since the process may be killed behind the camera app.
      */
     var camFilePath: String? = null
+    /**
+     * Attachments taken from the saved state, waiting for init to put them into fileList. Null on
+     * a first launch and again once init has used them.
+     */
+    private var restoredFiles: ArrayList<MyFile>? = null
+    /**
+     * True when the previous instance had its file panel collapsed; init then keeps it collapsed.
+     */
+    private var restoredPanHidden: Boolean = false
     /**
      * Records whether the user last asked for the file panel to be shown (true) or hidden (false).
      */
@@ -292,14 +325,15 @@
             reminderTag.visibility = View.GONE
         }
 
-        // A null files list leaves the panel empty; otherwise the saved attachments fill the
-        // shared list.
-        data!!.files?.let {
+        // After a recreation the attachments that were on screen win over the note's own files.
+        // When both are null the panel stays empty; otherwise they fill the shared list.
+        val files: Collection<MyFile>? = restoredFiles ?: data!!.files
+        restoredFiles = null
+        files?.let {
             fileList.addAll(it)
             fileAdapter.notifyDataSetChanged()
         }
-        // false: the panel's first state is applied without animation.
-        refreshFilePan(false)
+        applyFirstFilePanState()
         configure(bundle)
         // Non-premium users see an ad when the editor opens, unless the CDO flag was passed.
         if (!Data.getSession(this).isPremium && !cdo) {
@@ -396,6 +430,37 @@
 
     /** Owner of the editor's file menu actions (TagsMultiListener and DeleteConfirmListener kind 1). */
     class FileClickListener(@JvmField val activity: BaseEditorActivity)
+
+    /**
+     * Compresses the photo at camFilePath into the note's folder and attaches it. Runs once the
+     * note is saved, possibly in another activity instance than the one that opened the camera.
+     */
+    private fun attachCameraPhoto() {
+        val path = camFilePath
+        // Without a path or without the captured file there is nothing to attach: the editor shows
+        // an error and closes with no transition animation.
+        if (path == null || !File(path).exists()) {
+            Toast.makeText(
+                this,
+                R.string.loading_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+        val file: File? = FileUtils.compressImage(this, data!!.uid, path)
+        // A null result from compressImage only shows an error; the editor stays open.
+        if (file == null) {
+            Toast.makeText(
+                this,
+                R.string.loading_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            insertImage(file)
+        }
+    }
 
     /**
      * Prepends the image as an IMAGE attachment, animates the panel in if it was hidden, and marks
@@ -431,32 +496,7 @@
                 pruneFiles = false,
                 callBack = object : SaveCallBack {
                     override fun done() {
-                        val f = File(camFilePath!!)
-                        if (f.exists()) {
-                            val file: File? =
-                                FileUtils.compressImage(
-                                    this@BaseEditorActivity,
-                                    data!!.uid,
-                                    f.absolutePath
-                                )
-                            // A null result from compressImage only shows an error; the editor
-                            // stays open.
-                            if (file == null) Toast.makeText(
-                                this@BaseEditorActivity,
-                                R.string.loading_error,
-                                Toast.LENGTH_SHORT
-                            ).show() else insertImage(file)
-                        } else {
-                            // If the captured file is missing, the editor shows an error and
-                            // closes with no transition animation.
-                            Toast.makeText(
-                                this@BaseEditorActivity,
-                                R.string.loading_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
+                        attachCameraPhoto()
                     }
                 })
         } else if (requestCode == 30 && resultCode == RESULT_OK && intent != null) {
@@ -549,14 +589,19 @@
 
     /**
      * Reads the launch extras: DATA holds an existing note, ID triggers the database load in init,
-     * and CDO suppresses ads.
+     * and CDO suppresses ads. A recreated editor takes its note from the saved state instead and
+     * reads only CDO from the extras.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        cdo = intent.getBooleanExtra("CDO", false)
+        // The extras describe the note as it was at launch, so they must not replace restored state.
+        if (bundle != null && restoreEditorState(bundle)) {
+            return
+        }
         data = intent.getSerializableExtra("DATA") as Note?
         val date = intent.getLongExtra("DATE", 0)
         id = intent.getLongExtra("ID", 0)
-        cdo = intent.getBooleanExtra("CDO", false)
         // With no note passed, an empty one is created. A non-zero DATE turns it into a task-only
         // note with that reminder time.
         if (data == null) {
@@ -566,6 +611,26 @@
                 data!!.isOnlyTask = true
             }
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Returns false, leaving every field alone, when the
+     * previous instance had not bound its views yet and so saved no note.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEditorState(bundle: Bundle): Boolean {
+        val note = bundle.getSerializable(STATE_NOTE) as Note?
+        if (note == null) {
+            return false
+        }
+        data = note
+        // 0 makes init bind the views at once, so a pending activity result finds them ready.
+        id = 0
+        restoredFiles = bundle.getSerializable(STATE_FILES) as ArrayList<MyFile>?
+        restoredPanHidden = bundle.getBoolean(STATE_PAN_HIDDEN, false)
+        camFilePath = bundle.getString(STATE_CAM_PATH)
+        changed = bundle.getBoolean(STATE_CHANGED, false)
+        return true
     }
 
     /**
@@ -593,6 +658,30 @@
     }
 
     /**
+     * Keeps the editor's working state for a recreated instance. Nothing is written to the
+     * database here; text typed into the views is left to their own state saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are bound, a load by id may still be running and data may not be the
+        // note the user asked for. Saving nothing lets the next instance repeat the load.
+        if (!this::fileAdapter.isInitialized || data == null) {
+            return
+        }
+        outState.putSerializable(STATE_NOTE, data)
+        // A copy, because the bundle is not always parcelled and this list may still change.
+        outState.putSerializable(STATE_FILES, ArrayList(fileList))
+        // The real visibility is saved rather than mustShow, which does not follow the panel when
+        // a new attachment opens it.
+        outState.putBoolean(
+            STATE_PAN_HIDDEN,
+            fileList.isNotEmpty() && fileRv.visibility != View.VISIBLE
+        )
+        outState.putString(STATE_CAM_PATH, camFilePath)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
      * Stops any recording or playback, so the recorder and player do not outlive the activity.
      */
     final override fun onDestroy() {
@@ -611,6 +700,22 @@
         } else {
             showFilePan(showAnimation)
         }
+    }
+
+    /**
+     * Applies the panel's first state without animation. A panel that was collapsed before a
+     * recreation stays collapsed; in every other case the list's content decides.
+     */
+    private fun applyFirstFilePanState() {
+        if (restoredPanHidden && fileList.isNotEmpty()) {
+            mustShow = false
+            // The toggle must be on screen, or the collapsed list could not be opened again.
+            toper.visibility = View.VISIBLE
+            hideFilePan(false)
+        } else {
+            refreshFilePan(false)
+        }
+        restoredPanHidden = false
     }
 
     // Collapses the attached files list and dims the toggle after a delay
